When `values` is empty, `classifyValues` throws `ArrayIndexOutOfBoundsException` for every label that should give 'w', 'y' or 'v', and `collectResults` fails the same way for the keys that print a maximum. The character depends only on the label, so having no numbers should not cost the caller its answer. With an empty `values`, `classifyValues` should still return the right character and `collectResults` should finish normally. Neither should print a number on those paths, since there is no maximum to show. Output for a non-empty array must stay exactly as it is.

The fault is the way these two methods find the maximum. Each branch that prints a maximum starts with a read of `this.values[0]`, then walks the array and prints the largest element. The read comes before the loop and nothing checks the length first. With an empty array the loop itself would be harmless, because its condition is false at once, but execution never gets that far: the seed throws `ArrayIndexOutOfBoundsException`.

In `classifyValues` this is worse than a missing line of output. The branches that return 'w', 'y' and 'v' have already been chosen by the time the scan starts, and the character is a constant. The array contributes only a printed number. So a side output that cannot be produced destroys an answer that is already known. The method's own comment admits this by saying that those three paths need a non-empty `values`, which documents the weakness but doesn't excuse it. The 'p' branch next to them prints a message and touches no array at all, so whether the method survives an empty array depends on which label it is given.

`collectResults` has the same shape in three places: cases 0 and 1 of its main switch, and case 0 of the inner one. Each scans, prints and breaks. An empty array turns what should be an ordinary exit from the switch into an exception for whoever called the method. Callers that only want the method to run to its end probably don't expect the contents of a separate field to decide that.

The real decision is what an empty array should print. Zero would be wrong, because zero is a perfectly possible maximum and a reader of the report could not tell it from a real one. `Integer.MIN_VALUE` is wrong for the same reason and looks stranger. Printing one of the decoded messages would mean choosing a text that was written for some other situation. Printing nothing is the honest result: no elements, no maximum, no line. The character still tells the caller of `classifyValues` that the key was recognised.

I also considered putting a `try` around each scan and swallowing the exception. It would work, but it would treat a plain, foreseeable state as a failure, and it would hide any other runtime exception raised in the same block. A length check says what is meant. Repeating that check in six branches would add a further level of nesting to code that is already nested deeply, and the next branch someone writes could easily forget it.

So I prefer a single private method, `printLargestValue`, which returns early when `this.values.length` is 0 and otherwise seeds from the first element, compares the rest and prints the result. All six branches then share one rule for the empty case. It is private, so nothing outside the class gains a name to depend on. The seed stays a real element instead of a sentinel, which keeps arrays of only negative numbers correct. The loop can begin at index 1, because comparing the first element with itself never changes anything.

Two inputs show the difference. Take a label that leads to 'w' and `values` set to {}: today the read of `this.values[0]` throws and no character comes back, whereas afterwards nothing is printed for the maximum and 'w' is returned. With the same label and {3, 9, 4}, today the candidate begins at 3, becomes 9, stays 9 against 4, and 9 is printed before 'w' is returned. The new method goes through the same comparisons from the second element on and prints the same 9. For {-4, -1, -7} both versions print -1.

A null `values` is a different matter and I leave it alone. It throws `NullPointerException` at the first array access today, and it will throw the same exception at the length check. An unassigned reference is a caller's mistake, while an empty array is a legitimate value, and this work should not blur the two. The sentence about needing a non-empty array in the comment on `classifyValues` does have to change, since it would otherwise warn about a limit that no longer exists.

The scope is these two methods. Other report methods probably contain similar scans, and whether they should also stay silent on an empty array is a question about what they print, to be settled separately. Here the case is clearest, because the result of `classifyValues` follows from the label alone.

A test should set `values` to an empty array, use labels for 'w', 'y' and 'v', and check both the returned character and that no number appears on standard output. `collectResults` needs the same check for each of its three maximum keys, asserting that the call returns. Alongside those, a mixed array, an all-negative array and a single-element array should each still print their maximum exactly once, which guards the loop's new starting index.

@@ -379,10 +379,27 @@
     }
 
     /**
+     * Prints the largest element of values, or nothing when values is empty, so that a branch
+     * which has already matched its key can still finish.
+     */
+    private void printLargestValue() {
+        if (this.values.length == 0) {
+            return;
+        }
+        int largest = this.values[0];
+        for (int i = 1; i < this.values.length; i++) {
+            if (this.values[i] > largest) {
+                largest = this.values[i];
+            }
+        }
+        System.out.println(largest);
+    }
+
+    /**
      * Maps label to one of eight characters: 'w', 'k' or 'q' from the first three-key check, 'y',
      * 'v', 'p' or 'h' from the second, and 'i' when neither matches, after extra prints and a
-     * reportAll call. A null label throws at hashCode, and the 'w', 'y' and 'v' paths need a
-     * non-empty values array.
+     * reportAll call. A null label throws at hashCode. The 'w', 'y' and 'v' paths print the
+     * largest element of values, or no number when values is empty.
      */
     public char classifyValues() {
         try {
@@ -412,13 +429,7 @@
         }
         switch (branch) {
             case 0: {
-                int maxVal = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > maxVal) {
-                        maxVal = this.values[i];
-                    }
-                }
-                System.out.println(maxVal);
+                printLargestValue();
                 return 'w';
             }
             case 1:
@@ -451,23 +462,11 @@
                 }
                 switch (innerBranch) {
                     case 0: {
-                        int max = this.values[0];
-                        for (int i = 0; i < this.values.length; i++) {
-                            if (this.values[i] > max) {
-                                max = this.values[i];
-                            }
-                        }
-                        System.out.println(max);
+                        printLargestValue();
                         return 'y';
                     }
                     case 1: {
-                        int maxVal = this.values[0];
-                        for (int i = 0; i < this.values.length; i++) {
-                            if (this.values[i] > maxVal) {
-                                maxVal = this.values[i];
-                            }
-                        }
-                        System.out.println(maxVal);
+                        printLargestValue();
                         return 'v';
                     }
                     case 2:
@@ -569,23 +568,11 @@
         }
         switch (branch) {
             case 0: {
-                int maximum = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > maximum) {
-                        maximum = this.values[i];
-                    }
-                }
-                System.out.println(maximum);
+                printLargestValue();
                 break;
             }
             case 1: {
-                int maximum = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > maximum) {
-                        maximum = this.values[i];
-                    }
-                }
-                System.out.println(maximum);
+                printLargestValue();
                 break;
             }
             case 2:
@@ -639,13 +626,7 @@
                 }
                 switch (innerBranch) {
                     case 0: {
-                        int maximum = this.values[0];
-                        for (int i = 0; i < this.values.length; i++) {
-                            if (this.values[i] > maximum) {
-                                maximum = this.values[i];
-                            }
-                        }
-                        System.out.println(maximum);
+                        printLargestValue();
                         break;
                     }
                     case 1:
